The static player-event handlers all have empty bodies, so an app that wants to react to a handful of simple events has no way to hear about them. Those events are surface size, volume, playing state, device volume and playback suppression. Every value passed in is simply lost. I want an optional, process-wide way to receive those five events with their values passed through unchanged, while the default behaviour stays exactly as it is now. The handlers must stay safe to call from any thread and with null arguments. The file's comments should say what is forwarded.

Today every handler in ListenerCallbacks is an empty static method. The header comment sums it up: a call reads none of its arguments, never touches the an.d_2 listener, and keeps no shared state. That makes the class trivially safe, but also useless to anyone who wants to observe an event. onVolumeChanged's own comment says the volume is "not clamped, stored or forwarded", and onSurfaceSizeChanged drops width and height after accepting any values. The gap is not a bug in the handlers. There is just no hook where a value can go.

I want to add a single optional receiver. It will be a small interface nested in the class, with one method per forwarded event, plus a static setter that installs or clears it. The handlers that gain forwarding read the current receiver and, if it is non-null, pass the listener and the event values straight through. With no receiver installed, which is the starting state, every handler still does nothing. Existing callers see no difference unless someone opts in.

I am limiting forwarding to five handlers: onSurfaceSizeChanged, onVolumeChanged, onIsPlayingChanged, onDeviceVolumeChanged and onPlaybackSuppression. They carry only primitive values whose meaning is plain from the parameter names. That makes them safe to hand on without interpreting anything. Many of the other handlers take types like ac, ak or ad. I do not want to make a public interface depend on those, and some of their parameter names do not match the types at all, for example onCues takes an ak called deviceInfo. Forwarding those would mean committing to a meaning I cannot back up from these lines. The interface methods get empty default bodies. An implementation then overrides only what it cares about, and adding more events later does not break existing observers.

I also considered adding a per-call observer parameter, as overloads of each handler. That would force every call site to thread an extra argument through, and it is close to the default-overload pattern I would rather avoid here. A single installed receiver matches the class's all-static shape. Another idea was to call back into the an.d_2 listener itself. I have no basis here for what methods it offers, and the header promises the listener is never touched, so the observer only receives it as an opaque value.

Thread safety is the part the header comment currently guarantees, and it must stay true. The field holding the observer is volatile. Each forwarding handler copies it into a local once and tests that local for null before calling it. A concurrent setObserver(null) therefore cannot cause a NullPointerException between the check and the call. A handler running at the moment of a swap will deliver to either the old or the new observer, never to a half-set one. Order independence also holds: the handlers still keep no state of their own, and installing an observer is the only shared write.

The null-argument promise also stays. The handlers still do not dereference the listener or any value. They pass the listener reference through unchanged, so a null listener reaches the observer as null. The interface documentation should say so, so observers are not surprised. Values are not validated either. onSurfaceSizeChanged(null, 0, -1) today does nothing. With an observer installed, it delivers listener null, width 0 and height -1 to that observer, exactly as given. Likewise onVolumeChanged(listener, 1.5f) today discards 1.5f. Afterwards the observer receives 1.5f, unclamped, and without an observer the call is still a no-op.

Several comments become false and need mending. The header must now say that most bodies are empty, that five handlers forward to the installed observer, and how thread safety is kept. The onSurfaceSizeChanged comment keeps "no range check" but must add that sizes are forwarded as given. The onVolumeChanged comment can no longer say "forwarded" in the negative. The comments on onPositionDiscontinuity and onCuesChanged are untouched and remain accurate, because those handlers stay empty.

No names change. Every existing method keeps its signature, so whatever calls these today compiles and behaves the same. The only new public surface is the nested interface and the setter, and callers must use the setter by name to opt in. Exceptions thrown by an observer will propagate out of the handler. I am not catching them, because swallowing them silently would hide observer bugs. That seems the honest behaviour for a hook the caller installs deliberately.

A test should pin down several things. With no observer, each of the five handlers returns normally for null arguments. After installing an observer that records its calls, each handler delivers exactly its arguments once, including out-of-range values like -1 or 1.5f and a null listener. After setObserver(null), nothing more is recorded. The test should also check that an observer overriding only one method compiles and receives only that event, which exercises the default bodies. One more check is that a handler not in the forwarded set, such as onShuffleChanged, reaches no observer method.

The scope stays inside this one class. No import is needed, because the interface refers only to an.d_2, which is already imported through an. Default interface methods are standard Java.

@@ -1,8 +1,11 @@
 /*
  * Holds static handlers for player listener events: every method takes an an.d_2 listener plus
- * event values and has an empty body, so a call neither reads its arguments nor touches the
- * listener. Nulls are therefore accepted for every parameter, and with no shared state the methods
- * can be called in any order and from any thread.
+ * event values. No handler reads from or calls the listener, so nulls are accepted for every
+ * parameter. Most bodies are empty; the surface size, volume, playing, device volume and playback
+ * suppression handlers also hand their values, unchanged, to the observer installed through
+ * setObserver, if any. The observer sits in a volatile field that each handler reads once per
+ * call, so the methods can still be called in any order and from any thread. With no observer
+ * installed every handler is a no-op.
  */
 package app.media;
 
@@ -20,6 +23,38 @@
 import java.util.List;
 
 public final class ListenerCallbacks {
+    /**
+     * Optional receiver for a few plain-valued events. Every method has an empty default body, so
+     * an implementation only overrides the events it cares about. The listener is passed through
+     * as received and may be null.
+     */
+    public interface Observer {
+        default void onSurfaceSizeChanged(an.d_2 listener, int width, int height) {
+        }
+
+        default void onVolumeChanged(an.d_2 listener, float volume) {
+        }
+
+        default void onIsPlayingChanged(an.d_2 listener, boolean isPlaying) {
+        }
+
+        default void onDeviceVolumeChanged(an.d_2 listener, int volume) {
+        }
+
+        default void onPlaybackSuppression(an.d_2 listener, int reason) {
+        }
+    }
+
+    private static volatile Observer observer;
+
+    /**
+     * Installs the observer that the forwarding handlers notify, replacing any earlier one. Passing
+     * null removes it, which makes every handler a no-op again.
+     */
+    public static void setObserver(Observer newObserver) {
+        observer = newObserver;
+    }
+
     /**
      * Old and new positions are neither compared nor stored, and the reason code is dropped as
      * well.
@@ -55,24 +90,41 @@
     }
 
     /**
-     * No range check is done on width or height; zero or negative sizes are accepted silently.
+     * No range check is done on width or height; zero or negative sizes are accepted silently and
+     * forwarded to the observer as given.
      */
     public static void onSurfaceSizeChanged(an.d_2 listener, int width, int height) {
+        Observer current = observer;
+        if (current != null) {
+            current.onSurfaceSizeChanged(listener, width, height);
+        }
     }
 
     public static void onPlaybackParametersChanged(an.d_2 listener, am playbackParameters) {
     }
 
     /**
-     * The volume is not clamped, stored or forwarded.
+     * The volume is not clamped or stored; it is forwarded to the observer exactly as received.
      */
     public static void onVolumeChanged(an.d_2 listener, float volume) {
+        Observer current = observer;
+        if (current != null) {
+            current.onVolumeChanged(listener, volume);
+        }
     }
 
     public static void onIsPlayingChanged(an.d_2 listener, boolean isPlaying) {
+        Observer current = observer;
+        if (current != null) {
+            current.onIsPlayingChanged(listener, isPlaying);
+        }
     }
 
     public static void onDeviceVolumeChanged(an.d_2 listener, int volume) {
+        Observer current = observer;
+        if (current != null) {
+            current.onDeviceVolumeChanged(listener, volume);
+        }
     }
 
     public static void onRenderedFirstFrame(an.d_2 listener, int generationElapsedMs, boolean reason) {
@@ -91,6 +143,10 @@
     }
 
     public static void onPlaybackSuppression(an.d_2 listener, int reason) {
+        Observer current = observer;
+        if (current != null) {
+            current.onPlaybackSuppression(listener, reason);
+        }
     }
 
     public static void onEvents(an.d_2 listener, an.a_2 position) {
